Backup and restore are the launcher's heaviest jobs. They walk every item on every screen, encode each shortcut icon, and read every file in the backup folder to build the restore list. Today's tests only cover three items, two screens and at most three backup files, so nothing checks these paths at a realistic size. A faster rewrite of them could drop, duplicate or misorder entries without any test failing. We want cases with a large layout and many backup files that pin down exactly what must survive such work.

The existing tests cover the logic of backup and restore well, but only at toy sizes. putLayout builds two screens and three items. The round-trip test restores one file. The restore-list test writes two files, 99.json and 1000.json. These are exactly the paths someone will want to make faster: encoding icons one by one, inserting rows one at a time, and reading and counting every file in the folder before the dialog opens. Typical speed-ups are batching inserts, streaming the JSON, or reading only what the list needs. With two or three entries, a batch that loses its last element, a reused buffer that leaks one item's icon into the next, or a sort that breaks once there are more than a handful of names would all still pass. So before anyone touches those hot paths, the tests need to pin their results at a size where such mistakes show.

I start with a shared large layout, in the same style as putLayout, so that several tests can use it. It has MANY_SCREENS screens with ids from 1 and ranks from 0, and MANY_ITEMS items with ids from 100, spread over the screens by i % MANY_SCREENS. Every odd item is added the way item 12 is, with 1 as its third argument and an icon of its own. Every even item is added like item 11, with 0 and no icon. After those come MANY_WIDGETS items with ids from 1000, added with 4 as their third argument like item 13, which the backup is known to leave out.

The helper returns layout() as it stood before those last items were added. That avoids having to know how layout() formats an entry. The first test gets its expectation by dropping the last entry, which works for one omitted item. With a dozen omitted items a snapshot taken before they exist is both simpler and exact.

The icons must differ per item. A single shared array like ICON would hide precisely the bug I care about, a buffer reused across items. iconFor(id) fills 64 bytes with (byte) (id * 31 + j). For item 101 that gives 3131 truncated to a byte, which is 59, then 60, 61 and so on. For item 103 the first byte is 3193 truncated, which is 121. The arrays are long enough that truncation shows, and any two neighbouring items differ from the first byte on.

The first new case looks at the backup file itself. It uses createBackup directly and BackupStore.readJsonFile, as the widget test already does. The items array must hold exactly MANY_ITEMS entries. I then index the entries by their "_id", read with getString and parsed, just as the existing assertion reads "11". The map must also hold MANY_ITEMS entries, and every id from 100 to 100 + MANY_ITEMS - 1 must be present. Together those three facts rule out a duplicate, a missing entry and a stray widget in one go; an id from 1000 up would have taken a slot. Each odd item's "icon" must decode back to iconFor(id), and each even item must have no "icon" key. The screens array must have MANY_SCREENS entries.

I considered comparing entries by position, as the existing test does with getJSONObject(0) and getJSONObject(1). I rejected it. Order inside the items array is not something a restore depends on, and a faster writer may well emit rows in a different order. Tying the test to position would block a legitimate optimisation. Checking by id pins what matters and nothing more.

The second new case is the round trip at scale. I take the snapshot from the helper and back up once. The backup folder holds only that file, so listFiles()[0] is it, the same reasoning the widget test uses. Then I delete every third ordinary item through the content resolver with hx.a(id, false), the same call the first test uses for item 11. That is i = 0, 3, …, 237 for 240 items, so 80 deletions. I also add one more screen at rank MANY_SCREENS, and restore with restoreBackup. The layout must equal the snapshot.

I then restore the same file a second time and check again. A restore that is made faster by skipping the clear step, or by upserting, would leave duplicates or stale rows behind. Restoring over an already restored layout exposes that. The first test never restores twice, so nothing guards this today.

I call restoreBackup directly, without going through the list and idle(). The failing-restore test already calls it that way and expects its outcome synchronously, so the direct call is probably synchronous. The UI path with its toast is already covered by the first test, and repeating it at scale would only slow the suite down.

The third new case aims at the restore list, the one hot path that runs every time the dialog opens. It writes MANY_BACKUPS files. File k is named k * k seconds and holds k copies of the minimal item and one screen. The squares matter because their names sort differently as text and as numbers. 100.json comes before 16.json as text, but 16 seconds is far older than 100 seconds. With 20 files, names from 1.json to 400.json, a sort on names alone would put 1.json, 100.json, 121.json, 144.json, 16.json … in that order, which is wrong. The existing pair 99/1000 does not catch that string sort, since 1000.json comes first as text as well, and it cannot tell a correct sort from one that breaks beyond two elements, or from a list that keeps the directory's own order.

The expected rows follow from k alone. Row i belongs to k = MANY_BACKUPS - i. Row 0 is 400.json with "20 items, 1 screen" and the date of 400,000 ms. Row 10 is 100.json with "10 items, 1 screen". The last row is 1.json with "1 item, 1 screen", which uses the singular the existing test already pins. Each date is formatted with DateFormat.getDateTimeInstance(), as the existing expectation is, so the test follows the device's format rather than a fixed string. The adapter must also report exactly MANY_BACKUPS rows, so a list that stops early or skips files fails.

Some details keep these cases honest without changing what is already there. The constants sit next to ICON. The helpers sit next to putLayout, so the large layout reads as a scaled-up sibling of the small one. The widget ids start at 1000, well clear of 100 + MANY_ITEMS, so no ordinary item and no omitted item can collide. The only new imports are HashMap and Map for the id index. Every other call is one the file already makes: addScreen, addItem, layout, write, openBackupScreen, openRestoreList, the content resolver delete, and Base64 and DateFormat used the same way.

I leave the existing tests and their assertions exactly as they are, and I change no helper they depend on. putLayout, write, backUp and openRestoreList are all untouched. The sizes are generous enough to expose batching and buffer mistakes, but stay small enough that Robolectric runs them quickly.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,15 @@
     private static final byte[] ICON = {1, 2, 3, 4, 5};
 
     /**
+     * Sizes for the large layout and the long restore list, far past the handful of entries the
+     * small cases use, so that batching or buffering mistakes in backup and restore show.
+     */
+    private static final int MANY_SCREENS = 6;
+    private static final int MANY_ITEMS = 240;
+    private static final int MANY_WIDGETS = 12;
+    private static final int MANY_BACKUPS = 20;
+
+    /**
      * Set by openBackupScreen; backUp and openRestoreList act on it, so openBackupScreen must run
      * first.
      */
@@ -120,6 +131,39 @@
         addItem(11, 1, 0, null);
         addItem(12, 2, 1, ICON);
         addItem(13, 1, 4, null);
+    }
+
+    /**
+     * Icon bytes unique to one item, long enough that a mix-up or truncation between items shows.
+     */
+    private static byte[] iconFor(int id) {
+        byte[] icon = new byte[64];
+        for (int j = 0; j < icon.length; j++) {
+            icon[j] = (byte) (id * 31 + j);
+        }
+        return icon;
+    }
+
+    /**
+     * MANY_SCREENS screens (ids from 1, ranks from 0) and MANY_ITEMS items with ids from 100 spread
+     * over them, every odd one a shortcut with its own icon, then MANY_WIDGETS items added with 4
+     * as their third argument (ids from 1000), which the backup leaves out. Returns the layout as
+     * it stood before those last items, which is what a restore should give back.
+     */
+    private static List<String> putLargeLayout() {
+        for (int screen = 1; screen <= MANY_SCREENS; screen++) {
+            addScreen(screen, screen - 1);
+        }
+        for (int i = 0; i < MANY_ITEMS; i++) {
+            int id = 100 + i;
+            boolean shortcut = i % 2 == 1;
+            addItem(id, 1 + i % MANY_SCREENS, shortcut ? 1 : 0, shortcut ? iconFor(id) : null);
+        }
+        List<String> withoutWidgets = layout();
+        for (int k = 0; k < MANY_WIDGETS; k++) {
+            addItem(1000 + k, 1 + k % MANY_SCREENS, 4, null);
+        }
+        return withoutWidgets;
     }
 
     @Test
@@ -164,6 +208,25 @@
         click(settings, "pref_main_backup");
         assertTrue(preference(settings, "setting_restore_key").getSummary().toString()
                 .matches("Last restore: .*\\d.*"));
+    }
+
+    @Test
+    public void aLargeLayoutComesBackWholeAndARepeatedRestoreAddsNothing() throws Exception {
+        List<String> saved = putLargeLayout();
+        new BackupManager(context()).createBackup();
+        File file = backupFolder().listFiles()[0];
+
+        // Deleting every third item and adding a screen leaves the restore plenty to undo.
+        for (int i = 0; i < MANY_ITEMS; i += 3) {
+            context().getContentResolver().delete(hx.a(100 + i, false), null, null);
+        }
+        addScreen(MANY_SCREENS + 1, MANY_SCREENS);
+
+        new BackupManager(context()).restoreBackup(file);
+        assertEquals(saved, layout());
+        // Restoring the same file over the restored layout must replace it, not add to it.
+        new BackupManager(context()).restoreBackup(file);
+        assertEquals(saved, layout());
     }
 
     @Test
@@ -182,6 +245,36 @@
         assertEquals(2, backup.getJSONArray("screens").length());
         // Grid rows were never set in this test, so the stored value is the default of 5.
         assertEquals(5, backup.getJSONObject("settings").getInt("setting_grid_size_rows_key"));
+    }
+
+    @Test
+    public void aLargeBackupHoldsEveryItemOnceWithItsOwnIcon() throws Exception {
+        putLargeLayout();
+        new BackupManager(context()).createBackup();
+
+        JSONObject backup = BackupStore.readJsonFile(backupFolder().listFiles()[0]);
+        JSONArray items = backup.getJSONArray("items");
+        assertEquals(MANY_ITEMS, items.length());
+        Map<Integer, JSONObject> byId = new HashMap<>();
+        for (int n = 0; n < items.length(); n++) {
+            JSONObject item = items.getJSONObject(n);
+            byId.put(Integer.parseInt(item.getString("_id")), item);
+        }
+        // Equal sizes plus every id from 100 present mean no id came twice and no item from 1000
+        // up made it in; order inside the array is left free.
+        assertEquals(MANY_ITEMS, byId.size());
+        for (int i = 0; i < MANY_ITEMS; i++) {
+            int id = 100 + i;
+            JSONObject item = byId.get(id);
+            assertTrue("item " + id + " is missing", item != null);
+            if (i % 2 == 1) {
+                assertArrayEquals(iconFor(id), android.util.Base64.decode(
+                        item.getString("icon"), android.util.Base64.DEFAULT));
+            } else {
+                assertFalse(item.has("icon"));
+            }
+        }
+        assertEquals(MANY_SCREENS, backup.getJSONArray("screens").length());
     }
 
     /**
@@ -270,4 +363,30 @@
                     ((TextView) row.findViewById(R.id.restoreFileStats)).getText().toString());
         }
     }
+
+    @Test
+    public void theRestoreListOrdersManyBackupsByTime() throws Exception {
+        String item = "{\"_id\":5,\"itemType\":0}";
+        String screen = "{\"id\":1,\"screenRank\":0}";
+        // Backup k is named k*k seconds and holds k items; squares sort differently as text and
+        // as numbers (100.json before 16.json as text), so only a sort by time passes.
+        for (int k = 1; k <= MANY_BACKUPS; k++) {
+            StringBuilder items = new StringBuilder();
+            for (int n = 0; n < k; n++) {
+                items.append(n == 0 ? "" : ",").append(item);
+            }
+            write(k * k + ".json", "{\"items\":[" + items + "],\"screens\":[" + screen + "]}");
+        }
+        openBackupScreen();
+        ListAdapter rows = openRestoreList().getListView().getAdapter();
+        assertEquals(MANY_BACKUPS, rows.getCount());
+        for (int i = 0; i < MANY_BACKUPS; i++) {
+            int k = MANY_BACKUPS - i;
+            View row = rows.getView(i, null, null);
+            assertEquals(DateFormat.getDateTimeInstance().format(new Date(k * k * 1000L)),
+                    ((TextView) row.findViewById(R.id.restoreFilename)).getText().toString());
+            assertEquals(k == 1 ? "1 item, 1 screen" : k + " items, 1 screen",
+                    ((TextView) row.findViewById(R.id.restoreFileStats)).getText().toString());
+        }
+    }
 }
